Everything about a speed unit is currently spread over separate places: the name used in URLs sits in one array, the label in another, and the conversion in a switch with bare numbers. They agree only because someone kept the order the same, and the fallback for an unknown unit is written out separately each time. Adding or reordering a unit means changing all of them in step, and a slip would show a value next to the wrong label. Please bring each speed unit's facts together in one place. Results, labels, URL names and the existing public methods must stay exactly as they are.

A speed unit is an integer from 0 to 4, and three pieces of code each hold a part of what that integer means. SPEED_UNITS_FOR_URL gives the short name, SPEED_UNIT_STRINGS gives the string resource, and the switch in convertSpeed gives the arithmetic. Nothing ties them together except position: index 3 is "kts" in the first array, R.string.unit_kts in the second, and case 3 divides by 1.852f. The reader has to line these up by counting.

The fallback is repeated as well. getSpeedUnitForUrl and getSpeedUnitString carry the same range check, each against its own array's length, and convertSpeed expresses the same rule through its default branch. Today they agree. If a sixth unit went into the two arrays but not into the switch, though, convertSpeed would return plain km/h while the label named the new unit. Nothing would fail to compile, and the number on screen would simply be wrong. That silent mismatch is the real reason to tidy this up, more than the line count.

I want one private type with one entry per unit, so I choose a nested enum, SpeedUnit, whose constants stand in the order of the existing numbers. Each constant carries its URL name and label resource and implements an abstract convert method. Because convert is abstract, a new unit cannot be added without saying how it is calculated, and the constructor likewise insists on the name and the label. A single static lookup, of, turns the integer into a constant and falls back to unit 0, so the range rule exists once.

A smaller step would be to keep the arrays and share just an index helper. That removes the repeated check but leaves the parallel order and the separate switch, which is the fragile part. Another route is a third array holding km/h per unit, but Beaufort has no divisor; it is a search through BEAUFORT_KMH. It would need a dummy number and a special branch. Letting each constant own its conversion avoids both.

The same thought applies to km/h itself. Giving it a divisor of 1 looks neat, but Math.round on a float quotient is not an identity for every int, since large values lose precision on the way to float. No wind reaches that range, yet the present default branch returns the argument untouched and I see no reason to weaken that. So KMH returns kmh directly, and the other three keep their exact float literals and the same Math.round expression.

Working through values confirms that nothing moves. For 50 km/h with unit 4, the current loop passes the limits 1, 6, 12, 20, 29, 39 and 50 and stops at 62, giving 7; the new lookup picks BFT, whose loop is the same, and also gives 7. For 50 km/h with unit 7, the switch takes its default and returns 50, while getSpeedUnitForUrl picks index 0 and returns "kmh". Afterwards, of(7) yields KMH, so the speed is still 50 and the name still "kmh". A negative unit such as -1 takes the same path both before and after.

The public methods keep their signatures, because other code relies on them: MeteoUtil puts the result of getSpeedUnitForUrl to use with the stored option, and NativeChartPage calls convertSpeed for each gust and getSpeedUnitString for the series label. The integers are probably saved in user settings, so their meaning must not shift. That makes the order of the constants significant, and the comment on the enum should say so, since somebody might otherwise sort them. The enum stays private, so no caller can start depending on it.

There are two small technical points. The enum's values method returns a fresh array on each call, so every lookup now allocates five references; for one chart's worth of gusts that is negligible, and holding a copy in another field would only add back some clutter. BEAUFORT_KMH can stay where it is, as a private constant of the enclosing class, because the Beaufort constant can read it from there. Temperature and elevation are out of scope: this work is about the speed unit's scattered facts.

For tests, the useful thing to pin is agreement across the three methods for every unit from 0 to 4, since that is what the structure now promises. I would check the URL names in order, and 36 km/h with unit 2 giving 10. For Beaufort the edges matter most: 0 gives force 0, 1 gives force 1, 117 gives 11 and 118 gives 12. Units -1 and 5 should behave as unit 0 in the URL name, the conversion and the label alike. All of these hold for the present code too, so such tests could be written first and should pass unchanged afterwards.

@@ -11,9 +11,46 @@
  */
 public class UnitUtil {
 
-	private static final String[] SPEED_UNITS_FOR_URL = { "kmh", "mph", "ms", "kts", "bft" };
+	/** The speed units; their order gives the unit numbers and must not change. */
+	private enum SpeedUnit {
+		KMH("kmh", R.string.unit_kmh) {
+			@Override int convert(int kmh) { return kmh; }
+		},
+		MPH("mph", R.string.unit_mph) {
+			@Override int convert(int kmh) { return Math.round(kmh / 1.609344f); }
+		},
+		MS("ms", R.string.unit_ms) {
+			@Override int convert(int kmh) { return Math.round(kmh / 3.6f); }
+		},
+		KTS("kts", R.string.unit_kts) {
+			@Override int convert(int kmh) { return Math.round(kmh / 1.852f); }
+		},
+		BFT("bft", R.string.unit_bft) {
+			@Override int convert(int kmh) {
+				int force = 0;
+				while (force < BEAUFORT_KMH.length && kmh >= BEAUFORT_KMH[force]) {
+					force++;
+				}
+				return force;
+			}
+		};
 
-	private static final int[] SPEED_UNIT_STRINGS = { R.string.unit_kmh, R.string.unit_mph, R.string.unit_ms, R.string.unit_kts, R.string.unit_bft };
+		final String urlName;
+		final int labelId;
+
+		SpeedUnit(String urlName, int labelId) {
+			this.urlName = urlName;
+			this.labelId = labelId;
+		}
+
+		abstract int convert(int kmh);
+
+		/** The unit with this number, or unit 0 if there is none. */
+		static SpeedUnit of(int unit) {
+			SpeedUnit[] units = values();
+			return units[unit >= 0 && unit < units.length ? unit : 0];
+		}
+	}
 
 	/** Lowest km/h of Beaufort forces 1 to 12. */
 	private static final int[] BEAUFORT_KMH = { 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118 };
@@ -33,7 +70,7 @@
 	}
 
 	public static String getSpeedUnitForUrl(int unit) {
-		return SPEED_UNITS_FOR_URL[unit >= 0 && unit < SPEED_UNITS_FOR_URL.length ? unit : 0];
+		return SpeedUnit.of(unit).urlName;
 	}
 
 	public static String getTemperatureUnitForUrl(int unit) {
@@ -47,18 +84,7 @@
 
 	/** Rounded; Beaufort is the force whose range holds the speed (for example 50 km/h is 7). */
 	public static int convertSpeed(int kmh, int unit) {
-		switch (unit) {
-		case 1: return Math.round(kmh / 1.609344f);
-		case 2: return Math.round(kmh / 3.6f);
-		case 3: return Math.round(kmh / 1.852f);
-		case 4:
-			int force = 0;
-			while (force < BEAUFORT_KMH.length && kmh >= BEAUFORT_KMH[force]) {
-				force++;
-			}
-			return force;
-		default: return kmh;
-		}
+		return SpeedUnit.of(unit).convert(kmh);
 	}
 
 	public static int convertElevation(int metres, int unit) {
@@ -71,7 +97,7 @@
 	}
 
 	public static String getSpeedUnitString(Context context, int unit) {
-		return context.getString(SPEED_UNIT_STRINGS[unit >= 0 && unit < SPEED_UNIT_STRINGS.length ? unit : 0]);
+		return context.getString(SpeedUnit.of(unit).labelId);
 	}
 
 	/** "-" for no value, otherwise for example "31 mph" or "7 Bft". */
